Every cache insert is reported today. Each stream insert is hashed byte by byte on the inserting thread, and each committed path has its whole file or directory tree read again on the background thread. For busy caches with large entries that is a steady cost in CPU, disk reads and analytics traffic, just to collect statistics. Let owners of this controller choose a sample rate between 0 and 1, so that only that share of inserts is measured and reported. Inserts left out should cost nothing extra. Existing callers should keep reporting every insert exactly as they do now.

The controller measures an insert in one of two ways, and both are unconditional. For stream inserts, wrapInsertCallback builds a fresh MD5 instance and wraps the caller's callback. The wrapper runs every written byte through a digest stream and a counting stream before it queues the event. For path inserts, onInsert records the path in pendingPaths, and the matching onCommit submits a task that reopens the file or walks the directory and hashes all of it. The class header says it plainly: one analytics event per cache insert. Nothing lets a caller reduce that.

The cost is not only the event itself. Stream hashing happens on the caller's thread during the write. Path hashing reads the committed data a second time from disk on the single executor thread, so a burst of large commits can also build a long queue there. A sample rate is the natural knob. The statistics are about size and content distribution, so a random fraction of inserts still gives a usable picture.

The decision has to be made at the start of each insert, and it has to make a skipped insert truly free. For streams, the early point is wrapInsertCallback. If the insert is not sampled, I return the caller's callback untouched. That is exactly the fallback the method already uses when MD5 is missing, so the insert still happens and sends nothing. No digest instance is created and no bytes are counted. For paths, the early point is onInsert. If that insert is not sampled, nothing is recorded. The later onCommit then finds no path for the name and key and returns without queuing anything. onCommit already ignores any pair onInsert did not record, so it needs no new logic, only a comment that says skipped inserts land in that case.

I keep the decision out of onCommit on purpose. Deciding there would still leave every skipped insert's path sitting in pendingPaths until its commit arrived. Deciding in onInsert means skipped inserts never add to the map. I also keep it out of the tasks and out of sendInsertEvent. By the time the stream task or sendInsertEvent runs, the expensive hashing has already been paid for, which is the thing the option exists to avoid.

One case needs care. onInsert may be called twice for the same name and key before the commit, and today the second call replaces the recorded path. With sampling, each call draws its own decision. Suppose the first call is sampled and the second is not. If the second call simply returned, the earlier path would stay recorded. The commit would then hash a path that no longer belongs to the current insert. So an unsampled onInsert removes any path already recorded under that name and key before returning. That matches what happens today, where the latest onInsert always decides what the commit sees. The per-name map is left in place, as onCommit already leaves it.

The rate is a double, stored in a final field and checked once in the constructor. Anything outside 0 to 1 is a configuration mistake, and failing at construction is better than silently reporting everything or nothing. I write the check as a negated "at least 0 and at most 1" so that NaN is rejected as well. A plain pair of "less than 0" and "greater than 1" tests would let NaN through. The exception is an IllegalArgumentException naming the bad value. I use an explicit throw rather than reaching for a Preconditions method this class does not already call.

The decision itself lives in one small method, shouldSample, shared by wrapInsertCallback and onInsert. At a rate of 1 it returns true without touching the random source, and at 0 it returns false the same way. Only rates strictly in between draw nextDouble and compare it with "less than". That makes the boundary rates exact and deterministic, and a rate of 0.25 passes draws from 0.0 up to but not including 0.25. java.util.Random is safe to share between threads. Both methods can be called from any inserting thread, so one instance per controller is enough, and the field can stay final with no locking.

For constructors, the existing one-argument constructor has to behave as it does today. It now delegates with a rate of 1.0, which by the method above never skips anything. A public two-argument constructor takes the rate. A package-private three-argument constructor also takes the Random, so a test can supply a source with a known sequence. All real work moves into the last constructor. The logger null check still runs before the executor is created, and a null Random is rejected the same way.

Here is a worked example of the stream path. Take a controller at rate 0.5 whose random source next yields 0.7. Today, wrapInsertCallback for cache "images" and key "k1" returns a wrapping callback. Writing 20000 bytes through it queues an event with cache_type "disk" and size 20000. Under the new lines, 0.7 is not below 0.5, so the caller gets back its own callback. The same 20000 bytes go straight to the output and no event is queued. If the draw were 0.3 instead, the result would be identical to today.

Now the path example. At the same rate, onInsert for "images", "k2" and "/cache/k2" with a draw of 0.9 records nothing today as well as tomorrow? No: today it records the path, and the commit hashes the file and reports type "file". Under the new lines, that draw means nothing is recorded. onCommit for "images" and "k2" then either finds no map for "images" or finds no entry for "k2", and queues no task.

One behavioural difference needs stating. A skipped stream insert returns the caller's callback without passing through the wrapper's constructor. That constructor probably rejects a null callback, name or key with checkNotNull. An unsampled call with a null callback will therefore hand the null back rather than throw. At the default rate every insert is sampled, so existing callers see no change. A null callback is not something a caller can rightly pass today in any case.

The event format stays as it is. I am not adding a sample-rate parameter to the compactdisk_insert event, because the receiving side may rely on its current set of parameters. Whoever configures the rate knows it, and can scale counts accordingly.

The class header is the one comment that becomes false. It promises one event per insert, so I reword it to say one event per sampled insert, and I add a short paragraph on how sampling works. That paragraph says every insert is sampled by default, and that skipped inserts keep their original callback and leave no recorded path. The onCommit comment gains a clause naming the skipped-insert case.

A test should pin down several things. Rates 0 and 1 never consult the random source. At an intermediate rate, a draw below the rate wraps and a draw at or above it returns the very same callback object. An unsampled onInsert followed by its commit queues nothing. A sampled onInsert followed by an unsampled one for the same key also queues nothing on commit. Rates of -0.1, 1.5 and NaN must all throw from the constructor, and the one-argument constructor must still report every insert.

@@ -1,11 +1,16 @@
 /*
- * Reports one analytics event per cache insert, with the cache name, a type, the key, the byte
- * size and a Base64 MD5 of the content. Stream inserts are measured as they happen:
+ * Reports one analytics event per sampled cache insert, with the cache name, a type, the key, the
+ * byte size and a Base64 MD5 of the content. Stream inserts are measured as they happen:
  * wrapInsertCallback returns a callback that counts and hashes what the caller writes, then queues
  * the event. Path-based inserts take two steps. onInsert records the path under cache name and
  * key, and a later onCommit for the same pair queues a task that hashes the file or directory tree
  * and reports it. Hashing of committed paths and sending of events run on one background thread in
  * submission order.
+ *
+ * By default every insert is sampled. A controller built with a lower sample rate decides for each
+ * insert on its own, with that probability, whether to measure it. An insert left out costs
+ * nothing extra: wrapInsertCallback hands back the caller's callback unchanged, and onInsert
+ * records no path, so the matching onCommit queues no hashing.
  */
 package com.facebook.compactdiskmodule;
 
@@ -27,6 +32,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,14 +54,45 @@
    */
   private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> pendingPaths;
   private final LinkedBlockingQueue<Runnable> queue;
-
+  /**
+   * Probability, from 0 to 1, that a single insert is measured and reported. At 1 every insert is
+   * reported and the random source is never consulted; at 0 none is.
+   */
+  private final double sampleRate;
+  /**
+   * Source of the per-insert sampling draws; java.util.Random is safe to share between the
+   * inserting threads.
+   */
+  private final Random random;
+
+  // Reports every insert
   public InsertStatControllerImpl(AnalyticsLogger paramAnalyticsLogger)
+  {
+    this(paramAnalyticsLogger, 1.0D);
+  }
+
+  // Reports each insert with the given probability, which must lie between 0 and 1
+  public InsertStatControllerImpl(AnalyticsLogger paramAnalyticsLogger, double paramDouble)
+  {
+    this(paramAnalyticsLogger, paramDouble, new Random());
+  }
+
+  /**
+   * Takes the random source explicitly, so that tests can fix the sequence of sampling draws.
+   */
+  InsertStatControllerImpl(AnalyticsLogger paramAnalyticsLogger, double paramDouble, Random paramRandom)
   {
     this.pendingPaths = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
     Preconditions.checkNotNull(paramAnalyticsLogger);
+    Preconditions.checkNotNull(paramRandom);
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(paramDouble >= 0.0D && paramDouble <= 1.0D))
+      throw new IllegalArgumentException("Sample rate must be between 0 and 1: " + paramDouble);
     this.executor = Executors.newSingleThreadExecutor();
     this.queue = new LinkedBlockingQueue<Runnable>();
     this.analyticsLogger = paramAnalyticsLogger;
+    this.sampleRate = paramDouble;
+    this.random = paramRandom;
   }
 
   // Feeds the file into the digest and returns the number of bytes read
@@ -128,9 +165,24 @@
     return Base64.encodeToString(paramArrayOfByte, 11);
   }
 
+  // Decides once per insert whether it is measured and reported
+  final boolean shouldSample()
+  {
+    // The boundary rates are exact and draw nothing from the random source.
+    if (this.sampleRate >= 1.0D)
+      return true;
+    if (this.sampleRate <= 0.0D)
+      return false;
+    return this.random.nextDouble() < this.sampleRate;
+  }
+
   @Override
   public final DiskCache$InsertCallback wrapInsertCallback(String paramString1, String paramString2, DiskCache$InsertCallback paramInsertCallback)
   {
+    // An insert left out of the sample keeps the caller's callback, so its bytes are neither
+    // counted nor hashed and no event is sent.
+    if (!shouldSample())
+      return paramInsertCallback;
     try
     {
       // Each wrapped callback needs its own MD5 instance, because MessageDigest keeps state
@@ -151,7 +203,7 @@
   public final void onCommit(String paramString1, String paramString2)
   {
     // Only a cache name and key that onInsert recorded earlier lead to a task; any other commit is
-    // ignored.
+    // ignored, including the commit of an insert that onInsert left out of the sample.
     ConcurrentHashMap<String, String> localConcurrentHashMap = this.pendingPaths.get(paramString1);
     if (localConcurrentHashMap == null)
       return;
@@ -181,6 +233,16 @@
   @Override
   public final void onInsert(String paramString1, String paramString2, String paramString3)
   {
+    // An insert left out of the sample records nothing, so its later onCommit queues no hashing.
+    // A path recorded by an earlier onInsert for the same name and key is dropped as well, since
+    // the latest onInsert always decides what the commit sees.
+    if (!shouldSample())
+    {
+      ConcurrentHashMap<String, String> localPending = this.pendingPaths.get(paramString1);
+      if (localPending != null)
+        localPending.remove(paramString2);
+      return;
+    }
     ConcurrentHashMap<String, String> localObject = this.pendingPaths.get(paramString1);
     // putIfAbsent keeps a single map per cache name when two threads register a new cache name at
     // once.
